Every barcode and QR image this helper produces is pure black on opaque white, because both values are fixed where the pixels are filled. An app with a tinted or dark screen gets a white block around the code, and has to recolor the bitmap itself to match its design. Let callers choose the color of the dark modules and of the background, including a transparent one, for general barcodes and for QR images alike. Trimming of surrounding space should work the same whatever the colors. Existing calls must keep producing black on white.

Both drawing paths here end in the same decision: a cell of the encoded matrix is either set or clear, and it becomes either 0xff000000 or 0xffffffff. Those two literals sit directly in the fill loops of encodeAsBitmap and createQRImage, and neither method takes an argument that could influence them. Size and format are up to the caller, and so is padding in the general method, but the appearance is not. That is the whole cause of the limitation, and it exists twice.

The consequence is most awkward with the background. The QR loop writes 0xffffffff for every clear cell, so the bitmap is fully opaque even though its config is ARGB_8888 and could carry alpha. A caller who wants the code to sit on a colored card has to read all the pixels back, compare each with white and write them again. That is a second pass over data this class has just produced, when it already knows which cells are set.

I want the two colors to be plain packed ARGB ints, since that is what the pixel arrays hold already. One int for the set cells and one for the clear cells covers tinted codes, colored backgrounds and transparency without any extra type. A single foreground parameter would be smaller, but it would leave the white block in place, and the background is the part that clashes with a dark screen. A separate transparency flag would only repeat what the alpha byte can say.

The new parameters belong on longer overloads, with the present signatures kept and forwarding to them. For encodeAsBitmap that means seven arguments next to the five-argument form; for createQRImage it means five next to three. The argument counts differ, so no existing call becomes ambiguous. The old forms pass black and white explicitly, through two public constants, so the defaults are stated once. Making the constants public also helps a caller who wants to change only the background and leave the modules black.

The alternative I considered is a recoloring step that takes a finished bitmap and swaps black and white for other values. It would avoid touching the loops, but it costs an additional pixel array and pass, and it would have to recognize modules by color after the fact. Choosing the color at the moment the matrix cell is read is simpler and exact. It also leaves the general method and the QR method with the same shape they have now.

Trimming needs a closer look, because a color change could easily upset code that searches for dark pixels. Here it does not: minX and minY are recorded from the loop coordinates, in the same branch that paints a set cell, and not from the painted value. So the position is identical for navy, black or even a pale module color. I keep that arrangement and only replace the value being written. The Chinese comment above minX speaks of the first black pixel and of white edges, which stops being accurate, so it should talk about dark modules and margins.

A concrete QR case: take a width of 200 and a matrix where (3, 2) is set and (4, 2) is clear. The loop writes to y * width + x, so these are indexes 403 and 404. Under the present lines they always receive 0xff000000 and 0xffffffff. With 0xff1a237e as the dark color and 0x00000000 as the light one, index 403 becomes opaque navy and index 404 becomes fully transparent. The three-argument call on the same content still gives 0xff000000 and 0xffffffff, because it forwards exactly those values.

The general method behaves alike. Suppose a caller asks for dark 0xff000000 on light 0xfffff3e0, a cream label. Today the clear cells come out as 0xffffffff whatever the caller would prefer; afterwards they hold 0xfffff3e0, while the set cells are unchanged. The margin that survives trimming is made of clear cells too, so it is cream as well, and the requested padding blends into the label instead of forming a white frame.

The easiest mistake for a caller is leaving out the alpha byte. 0x1a237e looks like navy, but its alpha is zero, so the modules would be invisible. I could force full alpha, yet that would make a transparent background impossible, and treating zero specially would be surprising in its own way. The doc comments should say plainly that the values are ARGB and that a color without alpha is invisible. Swapping the two ints is the other risk, so both overloads take them in the same order, dark first.

Readability is the other limit. A scanner needs contrast, and many expect the modules to be darker than their surroundings. I do not want to reject pairs in code: a test for equal values would catch only the most obvious case, and any contrast threshold would be arbitrary, especially when a transparent background takes its color from whatever lies behind the image. A note in the documentation is honest about who is responsible. QR images deserve an extra word, since they are made with zero margin and the area around them matters more.

Failure handling has no reason to change. The summary at the top says both methods return null when encoding throws a WriterException, and the colors play no part in encoding, so that holds for the longer forms too. The same summary says black on white without qualification and mentions white space being cropped, so it needs rewording. The comment above the QR pixel array also names white and black for the two kinds of cell and should refer to the parameters.

A test should pin the old behavior first: the shorter calls yield only 0xff000000 and 0xffffffff. Then, for one QR content and one linear format, the colored result should match the default one cell for cell, with black mapped to the dark color and white to the light one, and with equal dimensions after trimming. A case with 0x00000000 as background should check that clear pixels read back with zero alpha. I would use opaque or fully transparent values there, since partly transparent colors may probably be rounded when a bitmap stores them.

@@ -1,8 +1,9 @@
 /*
- * Turns ZXing encodings into ARGB bitmaps with black modules on white. encodeAsBitmap works for
- * any format through MultiFormatWriter and can crop the surrounding white space down to a given
- * padding. createQRImage makes QR codes only, with UTF-8 content and zero margin, and first
- * rejects null or empty text. Both return null when encoding throws a WriterException.
+ * Turns ZXing encodings into ARGB bitmaps, with black modules on white unless the caller passes
+ * other colors. encodeAsBitmap works for any format through MultiFormatWriter and can crop the
+ * surrounding light space down to a given padding. createQRImage makes QR codes only, with UTF-8
+ * content and zero margin, and first rejects null or empty text. Both return null when encoding
+ * throws a WriterException.
  */
 package com.google.zxing.client.android;
 
@@ -20,6 +21,16 @@
 
 public class ZxingHelper {
 
+    /***
+     * Color of the dark modules when the caller does not choose one: opaque black.
+     */
+    public static final int DEFAULT_DARK_COLOR = 0xff000000;
+
+    /***
+     * Color of the background when the caller does not choose one: opaque white.
+     */
+    public static final int DEFAULT_LIGHT_COLOR = 0xffffffff;
+
     public static Bitmap encodeAsBitmap(String content, BarcodeFormat format,
                                         int desiredWidth, int desiredHeight)
     {
@@ -30,6 +41,26 @@
 
     public static Bitmap encodeAsBitmap(String content, BarcodeFormat format,
                                         int desiredWidth, int desiredHeight, int padding)
+    {
+        return encodeAsBitmap(content, format, desiredWidth, desiredHeight, padding,
+                DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /***
+     * Encodes the content in the given colors. Cropping follows the encoded modules, not the
+     * colors, so the result has the same size as the black on white one.
+     *
+     * Both colors are ARGB values. 0x00000000 as lightColor gives a transparent background, and
+     * a color written without its alpha byte, such as 0x1a237e, is invisible. The caller has to
+     * pick colors with enough contrast for a scanner; this is not checked.
+     *
+     * @param padding    light pixels to keep around the code when cropping
+     * @param darkColor  color of the dark modules
+     * @param lightColor color of the light modules and the margin
+     */
+    public static Bitmap encodeAsBitmap(String content, BarcodeFormat format,
+                                        int desiredWidth, int desiredHeight, int padding,
+                                        int darkColor, int lightColor)
     {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result = null;
@@ -44,7 +75,7 @@
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
-        // 记录第一个黑色像素的位置，用于裁剪多余白边
+        // 记录第一个深色模块像素的位置，用于裁剪多余边距
         int minX = 0;
         int minY = 0;
         // minX and minY come from the first dark pixel in row-major order, the topmost row's
@@ -60,9 +91,9 @@
                         minY = y;
                         isFirst = true;
                     }
-                    pixels[offset + x] = 0xff000000;
+                    pixels[offset + x] = darkColor;
                 } else {
-                    pixels[offset + x] = 0xffffffff;
+                    pixels[offset + x] = lightColor;
                 }
             }
         }
@@ -88,6 +119,21 @@
      * 生成二维码图片
      */
     public static Bitmap createQRImage(String content, int width, int height) {
+        return createQRImage(content, width, height, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /***
+     * 生成指定颜色的二维码图片
+     *
+     * Both colors are ARGB values. 0x00000000 as lightColor gives a transparent background, and
+     * a color written without its alpha byte is invisible. The image has no margin of its own,
+     * so whatever surrounds it should contrast with darkColor as well; this is not checked.
+     *
+     * @param darkColor  color of the dark modules
+     * @param lightColor color of the light modules
+     */
+    public static Bitmap createQRImage(String content, int width, int height,
+                                       int darkColor, int lightColor) {
         Bitmap bitmap = null;
         try {
             // Null or empty content returns null before any encoding happens.
@@ -106,16 +152,16 @@
             // 生成二维码矩阵信息
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width,
                     height, hints);
-            // 开始利用二维码数据创建Bitmap图片，分别设为白（不可识别）和黑（可识别）
+            // 开始利用二维码数据创建Bitmap图片，分别设为lightColor（浅色模块）和darkColor（深色模块）
             int[] pixels = new int[width * height];
             // Loops use the requested width and height, not the matrix's own dimensions, to fill
             // the pixel array row by row.
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
+                        pixels[y * width + x] = darkColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = lightColor;
                     }
                 }
             }
